The answer button on riddle 47 shows a long toast, but each tap adds another toast, so a few quick taps keep the answer on screen for several toast lengths in a row. The toast also outlives the screen. After tapping Next, Back or Home in the menu, "A SHOE" stays floating over the following screen. The answer toast should behave as part of this screen. A new tap should replace whatever answer toast is still showing rather than queue behind it. The toast should go away as soon as the screen is left or paused, including on rotation.

Today onCreate builds one TextView, tv47, styles it with the green background, black text, size 35 and padding of 15, and captures it as a final local in the answer listener. Each click creates a new Toast from the application context and positions it with Gravity.BOTTOM lifted 250 pixels. It writes "A SHOE" into the shared TextView, sets that view as the toast body with LENGTH_LONG, and calls show. Nothing keeps a reference to the toast once onClick returns, so nothing can ever cancel it.

That causes two problems. First, toasts are queued by the system and shown one after another. Three quick taps give three separate long toasts in sequence, each showing the same answer. Second, a toast is not tied to the activity's lifetime. The Next listener starts Fortyeight and the Back listener calls finish and starts Fortysix. The menu's action_settings item starts MainActivity. None of them touches the toast, so the answer to riddle 47 keeps showing over whichever screen comes next, and over riddle 48 in particular.

There is also a quieter problem in the shared view. Because tv47 is created with the activity as its context and handed to a toast that may outlast the activity, a rotation during a long toast probably keeps the old activity alive until the toast ends. Reusing one view across toasts is also fragile once toasts start being cancelled. A cancel is processed asynchronously, so the old toast's window may still hold the view when the next toast tries to attach the same one. The view would then have two parents.

So the work has three parts. The screen should remember the toast it last showed. A new tap should cancel that toast before showing a new one. The screen should cancel it when it pauses. I keep the last toast in a field, answerToast47, alongside the existing view fields, with the same package-private style. The click body moves out of the anonymous listener into showAnswer47. That method dismisses any previous toast, builds and shows the new one exactly as today, and records it. A small dismissAnswer47 cancels the recorded toast and clears the field. It is null-safe because the field starts out null and because cancel on a toast that has already timed out does nothing harmful.

The body of the toast now comes from a fresh TextView built per tap, in buildAnswerView47. The styling carries over unchanged: the same "#00E676" background, Color.BLACK text, setTextSize(35) and padding of 15 on each side. The literal "A SHOE" moves into that builder. The existing remark about sp versus raw pixels still holds, so it goes with those lines. The old comment that explains why the view was final and reused becomes false, so it is dropped. The file's header comment says one TextView is "reused as the body of each answer toast", and the class Javadoc says only that answer shows a toast. Both need rewording to describe the replace-and-dismiss behaviour.

For the dismissal on leaving, I considered calling dismissAnswer47 in each of the three navigation paths: the Next listener, the Back listener before finish, and the action_settings branch. An override of onPause covers all of them with one call. Starting another activity pauses this one, finish pauses it too, and going home from the menu is just another startActivity. onPause also covers cases those paths miss, such as the Home key, an incoming call and rotation. I call dismissAnswer47 before super.onPause. The navigation listeners therefore stay untouched, and their comment about finish scheduling destruction stays true.

Some behaviour is deliberately kept. The gravity, the 250-pixel lift, LENGTH_LONG and the application context for the Toast all stay as they are. The answer text is unchanged. The Next and Back listeners and the menu handling do not change, and the ad load in onCreate is not touched. Fortyeight and Fortysix start this screen with a plain Intent to Fortyseven.class. That still works, since no public name or constructor changes.

One visible difference is intended. After a rotation the answer toast is gone, where before it would linger (and probably pin the old activity). I do not try to re-show it after recreation. The user can tap again, and restoring a half-elapsed toast would be odd.

Take three taps in quick succession as an example. Under the present lines, three toasts are queued and "A SHOE" stays up for three long durations back to back, well after the taps stop. Under the new lines, the second tap cancels the first toast and the third cancels the second. One toast is showing at any moment, and it ends one long duration after the last tap.

In a second example, the user taps the answer and then Next right away. Today Fortyeight opens with the green "A SHOE" toast still showing over riddle 48. With the change, starting Fortyeight pauses this screen, onPause cancels the recorded toast, and riddle 48 appears clean.

A Robolectric test should pin this down. It can tap the answer button twice and check that the first toast was cancelled and the second is showing with the text "A SHOE". It can then drive the activity to paused and check that the showing toast is cancelled and the field is cleared. A third case should tap Next after the answer and confirm no answer toast remains once Fortyeight is started. It is also worth checking that each shown toast has a distinct TextView, so the views are not shared between toasts.

@@ -1,7 +1,8 @@
 /*
- * Runs one riddle screen from onCreate alone: it binds the layout views, styles one TextView
- * reused as the body of each answer toast, wires the three buttons and starts a banner ad load.
- * The answer is a literal inside the answer listener, and the options menu adds a route home.
+ * Runs one riddle screen: onCreate binds the layout views, wires the three buttons and starts a
+ * banner ad load. The answer is a literal in the builder of the answer toast's body; only one
+ * answer toast is on screen at a time and it goes away when the screen is paused. The options
+ * menu adds a route home.
  */
 package com.dravario.sreejith.riddles;
 
@@ -22,14 +23,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Riddle 47: answer shows a toast, next opens Fortyeight and keeps this screen on the stack, back
- * opens Fortysix.
+ * Riddle 47: answer shows a toast that replaces any answer toast still showing and is dismissed
+ * when the screen pauses, next opens Fortyeight and keeps this screen on the stack, back opens
+ * Fortysix.
  */
 public class Fortyseven extends AppCompatActivity {
     TextView i47;
     Button ba47;
     Button bb47;
     Button bc47;
+    // The answer toast shown last, or null once it has been dismissed.
+    Toast answerToast47;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +43,10 @@
         ba47=findViewById(R.id.fortysevenanswerbutton);
         bb47=findViewById(R.id.fortysevennextbutton);
         bc47=findViewById(R.id.fortysevenbackbutton);
-        // Built once per onCreate and declared final so the anonymous listener can capture it;
-        // every click overwrites its text and attaches it to a fresh Toast.
-        final TextView tv47=new TextView(this);
-        tv47.setBackgroundColor(Color.parseColor("#00E676"));
-        tv47.setTextColor(Color.BLACK);
-        // The one-argument setTextSize is in scaled pixels (sp), while the padding below is in raw
-        // pixels.
-        tv47.setTextSize(35);
-        tv47.setPadding(15,15,15,15);
         ba47.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast47=new Toast(getApplicationContext());
-                // Bottom edge, no horizontal shift, lifted 250 pixels.
-                toast47.setGravity(Gravity.BOTTOM,0,250);
-                tv47.setText("A SHOE");
-                toast47.setView(tv47);
-                toast47.setDuration(Toast.LENGTH_LONG);
-                toast47.show();
+                showAnswer47();
             }
         });
         bb47.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +72,41 @@
         // loadAd works asynchronously, so onCreate does not wait for the banner.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Shows the answer toast, first dismissing any answer toast still on screen so that repeated
+     * taps replace it instead of queueing behind it.
+     */
+    void showAnswer47() {
+        dismissAnswer47();
+        Toast toast47=new Toast(getApplicationContext());
+        // Bottom edge, no horizontal shift, lifted 250 pixels.
+        toast47.setGravity(Gravity.BOTTOM,0,250);
+        toast47.setView(buildAnswerView47());
+        toast47.setDuration(Toast.LENGTH_LONG);
+        toast47.show();
+        answerToast47=toast47;
+    }
+
+    // A fresh body per toast, so a view still held by a toast being dismissed is never reused.
+    TextView buildAnswerView47() {
+        TextView tv47=new TextView(this);
+        tv47.setBackgroundColor(Color.parseColor("#00E676"));
+        tv47.setTextColor(Color.BLACK);
+        // The one-argument setTextSize is in scaled pixels (sp), while the padding below is in raw
+        // pixels.
+        tv47.setTextSize(35);
+        tv47.setPadding(15,15,15,15);
+        tv47.setText("A SHOE");
+        return tv47;
+    }
+
+    void dismissAnswer47() {
+        if(answerToast47!=null){
+            answerToast47.cancel();
+            answerToast47=null;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fortyseven, menu);
@@ -99,4 +123,10 @@
         // Other items fall through to the default AppCompat handling.
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onPause() {
+        // Next, back, home from the menu and rotation all pause this screen; the answer goes with it.
+        dismissAnswer47();
+        super.onPause();
+    }
 }
